The SQL Server template-table test only covers a template with one instance, whose unique key sits on a nullable column. Cover a template with several instances, including a key on a NOT NULL column, so that a skipped instance or a wrongly filtered index shows up.

The listener in this test records the template's name and then converts exactly one table, the name it is given plus `_1`. The fixture matches that: `st_parent` is the template, `st_parent_1` is the renamed `st_child`, and its only unique key is on nullable `PARENT_CODE`. So the test proves that one filtered index comes out. It says nothing about a template with more than one instance, or about an instance whose key needs no filter.

I want a second instance, `st_parent_2`, with a unique key on a NOT NULL `CODE` column, and a listener that converts both. With `st_parent` as input, the present callback makes one conversion call, for `st_parent_1`. The new one makes two, for `st_parent_1` and then `st_parent_2`. The first should still give the index on `PARENT_CODE` with `WHERE PARENT_CODE IS NOT NULL`, the second `CREATE UNIQUE INDEX st_parent_2_uk1 ON st_parent_2 (CODE)` with no filter. `contains` on a list compares whole strings, so a stray filter on the second statement fails the test.

The listener could look its instances up in the catalog, but that brings a query and name matching into a stub whose job is to be predictable. A fixed pair of suffixes is enough and keeps the order plain. A separate test for the second instance would repeat the whole setup and lose the point, which is two instances handled in one run. The different nullability also shows that the filter is decided per table and not carried over from the first one.

The recorded calls must remain the single entry `template st_parent`, because the callback is per template and not per instance, so that assertion stays as it is and now says more. The `finally` block has to drop `st_parent_2` as well, since its comment notes that `restore()` works from fixed names. I am assuming the conversion reads an instance's keys from the live table, which is probably so because the setup registers no metadata for `st_parent_1` either.

@@ -206,23 +206,26 @@
         }
 
         /**
-         * Records the template table's name, then converts the instance table named with a _1
-         * suffix.
+         * Records the template table's name, then converts its two instance tables, named with the
+         * suffixes _1 and _2.
          */
         public void alterUniqueConstraintOrTriggerToUniqueIndexForTemplateTables(String table) throws Exception {
             CALLS.add("template " + table);
-            ConstraintHandler.uniqueConstraintOrTriggerToUniqueIndex(table + "_1");
+            for (String suffix : List.of("_1", "_2")) {
+                ConstraintHandler.uniqueConstraintOrTriggerToUniqueIndex(table + suffix);
+            }
         }
     }
 
     @Test
     void templateTablesGoThroughTheSchemaChangeListener() throws Exception {
         useMssql();
-        // Turns the fixture into template table st_parent with one instance, st_parent_1 (the
-        // former st_child), drops st_child's registration, and gives the instance a unique key on
-        // nullable PARENT_CODE.
+        // Turns the fixture into template table st_parent with two instances, drops st_child's
+        // registration, and gives each instance a unique key: st_parent_1 (the former st_child) on
+        // nullable PARENT_CODE, the new st_parent_2 on NOT NULL CODE.
         sql("ALTER TABLE st_child RENAME TO st_parent_1; UPDATE TableDetails SET IS_TEMPLATE = TRUE WHERE TABLE_ID = 900; DELETE FROM TableDetails WHERE TABLE_ID = 901;"
-                + " ALTER TABLE st_parent_1 ADD CONSTRAINT st_parent_1_uk1 UNIQUE (PARENT_CODE)");
+                + " ALTER TABLE st_parent_1 ADD CONSTRAINT st_parent_1_uk1 UNIQUE (PARENT_CODE);"
+                + " CREATE TABLE st_parent_2 (ID BIGINT PRIMARY KEY, CODE VARCHAR(20) NOT NULL, CONSTRAINT st_parent_2_uk1 UNIQUE (CODE))");
         Listener.CALLS.clear();
         try {
             ConstraintHandler.recreateUniqueKeyIfApplicable(Listener.class.getName());
@@ -230,9 +233,11 @@
             // reached in this run.
             assertEquals(List.of("template st_parent"), Listener.CALLS);
             assertTrue(MssqlDBAdapter.STATEMENTS.contains("CREATE UNIQUE INDEX st_parent_1_uk1 ON st_parent_1 (PARENT_CODE) WHERE PARENT_CODE IS NOT NULL"));
+            // The filter is decided per instance: CODE is NOT NULL, so this index is a plain one.
+            assertTrue(MssqlDBAdapter.STATEMENTS.contains("CREATE UNIQUE INDEX st_parent_2_uk1 ON st_parent_2 (CODE)"));
         } finally {
-            // restore() drops st_child, st_parent and st_pk by name, not st_parent_1.
-            sql("DROP TABLE IF EXISTS st_parent_1");
+            // restore() drops st_child, st_parent and st_pk by name, not the instance tables.
+            sql("DROP TABLE IF EXISTS st_parent_1, st_parent_2");
         }
     }
 
